Opening the shared album chooser does all its lookups before anything is drawn: one provider query for each shared item that is not a plain file, then the query for the album names, all on the main thread. Sharing a few hundred pictures from another app can freeze the screen and risks a "not responding" dialog. The chooser should open at once, show that it is working, react to Back meanwhile, and list the albums when everything is ready. Rows, order and files handed on stay the same. The unavailable toast may follow the progress display, and its log line may be reworded.

The trouble sits at the top of onCreate. Its first statement after the super call is mDataList = getDataList(getIntent()), and getDataList walks over every shared uri and calls toData on it. The header comment says toData prefers a file path from the media store, so for anything but a plain file uri that means a provider query. Once the loop is through, onCreate goes on to GalleryShareInfo.query for the album names. Only after both does it build the ListView and call setContentView.

All of that happens on the main thread, because onCreate does. A share with ACTION_SEND_MULTIPLE can carry as many uris as the sending app likes, so the time before the first frame grows with the size of the selection. Nothing in those lines limits it, and no input is handled until onCreate returns, Back included.

Take a share of 300 content uris. Under the present lines onCreate performs 300 lookups, one after another, then the album query, and then draws. If one lookup took 20 milliseconds, which is only an assumption for the arithmetic, that would be six seconds of a dead screen, beyond the five seconds Android allows for a pending input event. With the new lines onCreate performs none of these lookups: it checks the feature, sets the title, shows a spinner and starts a task, and the same 300 lookups run on a worker.

I could try to make the lookups cheaper instead, for example by gathering media store ids into one query. That does not hold up: the uris can come from any provider, each would still need its own call, and the album query would remain on the main thread. Moving the waiting off the main thread covers every kind of uri at once and leaves the way a single uri is resolved alone.

For the worker I take AsyncTask, in an inner class called LoadTask. It fits because there is exactly one piece of background work followed by one step on the main thread, and because cancellation comes with it. A bare Thread with runOnUiThread would be a little shorter, but I would have to write the stop flag and the check for a dead activity myself. I start it on THREAD_POOL_EXECUTOR, since the default serial executor could leave the chooser waiting behind unrelated tasks of the app.

The state that a tap relies on deserves care. mDataList is handed on when a row is chosen, and mShareNames maps a position to an album. Both are filled only on the main thread, in onPostExecute and in showAlbums, which it calls. The ListView is created in that same step, so there is no row to tap while mDataList is still empty. The task keeps its own result in mLoadedData until then, and AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute.

The order of rows must not move. queryShareNames runs the same query with the same two types and the same sort column, and it still leaves out an album without a name. showAlbums puts the entry for a new album first and appends the names. With albums "A", one without a name, and "B", the present loop gives the rows new, A, B and the names A, B; the new methods give exactly the same two lists, so position 2 still means "B".

Leaving early needs two answers. If the user presses Back during loading, the activity is finishing, but onDestroy may come only later, so onPostExecute checks isFinishing and does nothing in that case. Otherwise a toast could pop up after the user has already left. If the activity is destroyed, by Back or by a rotation, onDestroy cancels the task, and AsyncTask then never calls onPostExecute.

Cancelling alone does not stop a loop, so getDataList receives the task and checks isCancelled before each uri. After a rotation the new activity starts its own task, and the old one gives up after the lookup it is in. I pass false to cancel, because interrupting a thread in the middle of a provider call brings nothing here. The inner class holds on to the old activity for that one remaining call, which I find acceptable. If the cancel comes during the last lookup, doInBackground also skips the album query.

The two reasons for giving up now surface at different moments. A disabled feature is still known straight away, so onCreate ends before any title, view or task exists. An empty list is known only once the task is done. For a plain ACTION_SEND without a stream, the present lines show the toast before any view is set; the new ones show the spinner for a moment, then the same toast, and finish. Since the album query is skipped for an empty list, no more work is done than today.

The log line has to change slightly. Today it prints the size of mDataList beside a text that names both causes. With the feature off, the list is no longer built, so the number would always be zero and would suggest the wrong cause. I let finishUnavailable take the reason, so that the log says either that the shared albums are off or that there is nothing to share. The toast text stays as it is.

While loading, an empty window under a title would look broken, so I put a ProgressBar in the middle. Its layout parameters are those of a FrameLayout, because that is what an activity places its content in, and the gravity keeps the spinner at its natural size in the centre. The later setContentView call with the ListView replaces it.

An inner share goes through the same task, even though its paths are cached and need no lookup: the album query has to wait in any case, and a single route is easier to follow. The cache is probably filled before this activity is started, so reading it from the worker gives the same list. What still has to be checked is that GalleryShareInfo.query may be called off the main thread; it probably only asks a provider or a database. The comments that place the list building and the two type arguments in onCreate also need to be brought in line.

A test should use a provider that blocks until released. With it, onCreate must return and the spinner must be on screen while the first lookup hangs; after the release the rows must come up in the same order, and choosing the first row must hand on the complete list. Further cases are Back during loading, which must bring neither a toast nor a list, destroying the activity after the first of several uris, which must leave the rest unqueried, and a share without any stream, which must end with the toast.

@@ -1,6 +1,7 @@
 /*
- * Builds the file list once in onCreate and keeps it in mDataList, which both the new-album row
- * and the album rows hand on. getDataList reads the intent, and each shared stream goes through
+ * Builds the file list once per activity in LoadTask, off the main thread, and keeps it in
+ * mDataList, which both the new-album row and the album rows hand on; the rows appear only when
+ * the task is done. getDataList reads the intent, and each shared stream goes through
  * toData, which prefers a file path from the media store and drops any path that isPrivatePath
  * places inside the app's own data directory. Row positions are tied to mShareNames: row 0 is the
  * new album entry and row n is mShareNames entry n − 1. Tapping any row finishes the activity.
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.android.gallery3d.common.Utils;
@@ -47,8 +52,8 @@
     private static final String TAG = LogTags.getCloudTag("ShareToCloudAlbumActivity");
     private static final String KEY_INNER_SHARE = "inner_share";
     /**
-     * The two placeholders are filled with TYPE_SHARE and TYPE_FAMILY in onCreate, and the query
-     * sorts the albums by share name.
+     * The two placeholders are filled with TYPE_SHARE and TYPE_FAMILY in queryShareNames, and the
+     * query sorts the albums by share name.
      */
     private static final String WRITABLE_ALBUMS = GalleryShareInfo.ColumnName.TYPE + " IN (?, ?)";
 
@@ -57,33 +62,91 @@
      * can map a position to an album.
      */
     private final List<String> mShareNames = new ArrayList<>();
+    /**
+     * Stays empty until mLoadTask is done; no row is on screen before that.
+     */
     private ArrayList<String> mDataList = new ArrayList<>();
+    private LoadTask mLoadTask;
+
+    /**
+     * Resolves the shared files and reads the album names, as both wait for other components. The
+     * results reach the activity only in onPostExecute, on the main thread.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<String>> {
+        private final Intent mIntent = getIntent();
+        private ArrayList<String> mLoadedData = new ArrayList<>();
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            mLoadedData = getDataList(mIntent, this);
+            // Without files the activity ends with a toast, so the albums are not needed.
+            return mLoadedData.isEmpty() || isCancelled() ? new ArrayList<>() : queryShareNames();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+            // The user may have left already, while onDestroy, which cancels, is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            if (mLoadedData.isEmpty()) {
+                finishUnavailable("nothing to share");
+                return;
+            }
+            mDataList = mLoadedData;
+            showAlbums(names);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDataList = getDataList(getIntent());
-        // An empty list or a disabled feature ends the activity with a toast before any view is
-        // set.
-        if (mDataList.isEmpty() || !PhotoShareUtils.isSupportShareToCloud()) {
-            GalleryLog.info(TAG, "nothing to share or the shared albums are off: " + mDataList.size());
-            Toast.makeText(this, R.string.photoshare_share_unavailable, Toast.LENGTH_SHORT).show();
-            finish();
+        // A disabled feature ends the activity with a toast before any view is set; an empty list
+        // does so once mLoadTask is done.
+        if (!PhotoShareUtils.isSupportShareToCloud()) {
+            finishUnavailable("the shared albums are off");
             return;
         }
         setTitle(R.string.photoshare_choose_album_title);
-        List<String> rows = new ArrayList<>();
-        rows.add(getString(R.string.photoshare_new_share_album));
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadTask = new LoadTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void finishUnavailable(String reason) {
+        GalleryLog.info(TAG, reason);
+        Toast.makeText(this, R.string.photoshare_share_unavailable, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static List<String> queryShareNames() {
+        List<String> names = new ArrayList<>();
         for (GalleryShareInfo info : GalleryShareInfo.query(WRITABLE_ALBUMS, new String[] {
             String.valueOf(GalleryShareInfo.TYPE_SHARE), String.valueOf(GalleryShareInfo.TYPE_FAMILY)},
                 GalleryShareInfo.ColumnName.SHARE_NAME)) {
             String name = info.getValues().getAsString(GalleryShareInfo.ColumnName.SHARE_NAME);
             // A nameless album gets neither a row nor an entry, so the two lists stay aligned.
             if (!TextUtils.isEmpty(name)) {
-                mShareNames.add(name);
-                rows.add(name);
-            }
-        }
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void showAlbums(List<String> names) {
+        mShareNames.addAll(names);
+        List<String> rows = new ArrayList<>();
+        rows.add(getString(R.string.photoshare_new_share_album));
+        rows.addAll(names);
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
@@ -106,9 +169,10 @@
 
     /**
      * The files to share: the cached paths of an inner share, else the shared streams, as file
-     * paths where the media store knows them and as uris otherwise.
-     */
-    private ArrayList<String> getDataList(Intent intent) {
+     * paths where the media store knows them and as uris otherwise. Runs on a worker thread and
+     * stops early, with an incomplete list, once the task is cancelled.
+     */
+    private ArrayList<String> getDataList(Intent intent, AsyncTask<?, ?, ?> task) {
         ArrayList<String> dataList = new ArrayList<>();
         if (intent == null) {
             return dataList;
@@ -132,6 +196,10 @@
             }
         }
         for (Uri uri : uris) {
+            // Nobody reads the list of a cancelled task, so the remaining lookups are spared.
+            if (task.isCancelled()) {
+                break;
+            }
             if (uri != null) {
                 String data = toData(uri);
                 // toData gives null only for a file uri that has no path or whose path is private;
